When the contact that was selected before a contact-list rebuild no longer appears in the new list, for example because its group is collapsed, the cursor stays at whatever row it was on. The cursor should land on that contact's group header instead, so the user keeps their place.

Each pass of run samples the current or pending item and rebuilds the list. If the generation has not changed, it looks the item up in the new list with indexOf and calls setCursor on a hit. On a miss, the cursor just stays at its old index. That index now points at an unrelated row, because the list under it has been replaced. A contact can be missing from the flattened list while its group is still there, probably when that group is collapsed. In that case the useful place to put the cursor is the group the contact was filed under.

The grouping walk already decides where each contact goes. It uses contact.group, except that type 3 contacts go to the offline group when showGroups is off. Rather than keep a map from contact to group, I can repeat that same rule at lookup time. For that, the offline reference has to outlive the synchronized block, so I declare it before the block and assign it inside. The fallback applies only when the item is a BaseEntry; any other kind of item keeps today's behaviour. If the group header is not in the list either (for instance a disabled group), indexOf returns -1 and the cursor is left alone, exactly as now.

Edge cases: contact.group could be null. Vector.indexOf(null) would then match the first null element, so I guard against that. The generation check still gates the whole restore, so a generation change during the pass still suppresses any cursor move. A hit on the item itself still wins over the group fallback.

Example: the selected contact belongs to a type 4 group whose header sits at index 7 and whose members are not flattened. Today indexOf(contact) is -1 and the cursor keeps its old index. With the fallback, indexOf(group) is 7 and setCursor(7) runs. With showGroups off and a type 3 contact, the lookup goes to the type 2 group's header instead. A test should pin down both routes, plus the case where neither the contact nor its group is in the list, where the cursor must not move.

@@ -52,12 +52,13 @@
             // Groups are emptied before they are refilled, so each contact is added exactly once
             // per pass.
             this.owner.groups.reset();
+            GroupItem offline;
             // The contact list's monitor is held for the whole walk, so other code that locks it
             // waits until regrouping ends.
             synchronized(MainForm.getContactItems(this.owner)) {
                // When showGroups is off, contacts whose group type is 3 go into group 2.
                // Otherwise they stay in their own group.
-               GroupItem offline = MainForm.getSettings(this.owner).showGroups?null:this.owner.groups.findByType(2);
+               offline = MainForm.getSettings(this.owner).showGroups?null:this.owner.groups.findByType(2);
                Enumeration enumeration = MainForm.getContactItems(this.owner).elements();
 
                while(true) {
@@ -97,10 +98,22 @@
             }
 
             int index;
-            // The item is looked up in the new list; if it is gone, the cursor is left where it
-            // is.
-            if(generation == MainForm.getGeneration(this.owner) && item != null && (index = MainForm.getItems(this.owner).indexOf(item)) >= 0) {
-               this.owner.setCursor(index);
+            // The item is looked up in the new list; if a contact is gone, the cursor moves to the
+            // group it was filed under this pass. Otherwise the cursor is left where it is.
+            if(generation == MainForm.getGeneration(this.owner) && item != null) {
+               index = MainForm.getItems(this.owner).indexOf(item);
+               if(index < 0 && item instanceof BaseEntry) {
+                  GroupItem home = ((BaseEntry)item).group;
+                  if(home != null && home.type == 3 && offline != null) {
+                     home = offline;
+                  }
+
+                  index = home == null?-1:MainForm.getItems(this.owner).indexOf(home);
+               }
+
+               if(index >= 0) {
+                  this.owner.setCursor(index);
+               }
             }
 
             this.owner.showToast(MainForm.getStatusLine(this.owner));
